The coupon load event on the order list goes out every time the reward is shown, even when it reappears within the same page view. Send it only once per page view, so that load counts can be compared fairly with claims. Claim events should stay as they are.

trackCouponLoad runs after every execution of OrderListFragment.onRewardShown() and always builds a PageAction from OmniPageActions.COUPON_LOAD.tid and trackingData.uniqueViewId, which it then passes to tagOmniPageAction. Nothing records that the event has already gone out for the current tracking data. If the fragment shows the reward again, for example after a list refresh, the same action is sent again with the same view id. That inflates the number of loads against which claims are measured.

The aspect therefore needs to remember which tracking data its last coupon load was sent for. I store the OrderListTrackingData instance itself in a private field and compare it by reference with the current trackingData. A Boolean flag would also work, but it would have to be cleared wherever trackingData is replaced, and a missed place would silently suppress events. With the reference, assigning a new instance is enough to allow the next event. It also avoids structural equality, which could treat two separate instances as the same if their contents happened to match.

Suppose onRewardShown() executes three times while trackingData holds one instance whose uniqueViewId is "A". Today that gives three COUPON_LOAD actions, all with "A"; afterwards it gives one, and the second and third calls return early. If trackingData is then replaced by an instance with id "B", the next call sends one action with "B". I set the field only after tagOmniPageAction returns, so a call that throws does not count as sent.

Because the aspect keeps one trackingData, two order list screens that share an instance also share the single load event. That matches the shared view id, but I still have to check that the tracking data is replaced between page views. trackClaimReward stays unguarded, since a claim is a separate action. A test should pin down one event for repeated calls on one instance, a second event after trackingData is replaced, and a claim that is still sent after a load.

@@ -33,6 +33,12 @@
 internal class OrderListFragmentAspect : BaseTrackingAwareAspect<OrderListTrackingData>() {
     override var trackingData: OrderListTrackingData = OrderListTrackingData()
 
+    /**
+     * Tracking data the last coupon load event was sent for, or null before the first one. It is
+     * compared by reference, so replacing trackingData lets the event be sent again.
+     */
+    private var couponLoadTrackedFor: OrderListTrackingData? = null
+
     @After("execution(* com.raldeno.orderslice.viewmodels.OrderListViewModel.trackCouponClaim())")
     fun trackClaimReward() {
         val action =
@@ -45,10 +51,18 @@
 
     @After("execution(* com.raldeno.orderslice.fragments.OrderListFragment.onRewardShown())")
     fun trackCouponLoad() {
+        val currentData = trackingData
+        // The reward can be shown again within one page view, but only its first display counts
+        // as a coupon load.
+        if (couponLoadTrackedFor === currentData) {
+            return
+        }
         val action =
-            PageAction(OmniPageActions.COUPON_LOAD.tid, trackingData.uniqueViewId)
+            PageAction(OmniPageActions.COUPON_LOAD.tid, currentData.uniqueViewId)
         val pageActionMap = moshi.adapter(PageAction::class.java).toJsonValue(action)
         tagOmniPageAction(pageActionMap as? Map<String, Any?>)
+        // Marked only after sending, so a failed attempt does not block the next one.
+        couponLoadTrackedFor = currentData
     }
 
     @After("execution(* com.raldeno.orderslice.fragments.OrderListFragment.trackTabView(android.view.View, int)) && args(view, position)")
